A time-of-day condition gives no way to tell whether its DayOfWeek is really set. When the child is missing, the day reads as -1, which is exactly what a stored -1 reads as. The ordering treats the two as the same day, and a missing day is not handled the way the other fields already handle missing values. Callers need a public way to ask whether the day is present. The ordering should put a node without a day ahead of any node that has one, including one that stores -1, just as it does for the time and date fields.

In the present code, `getDayOfWeek` returns `INVALID_DAY_OF_WEEK`, which is -1, when the DayOfWeek child is absent. Otherwise it returns `value.intValue()`. The comment on the constant admits the gap: a stored -1 cannot be told apart from a missing child. No public method on the node answers whether the day was given at all. A caller can only compare the returned number against the sentinel and hope no real node ever holds -1.

The same blur shows up in `compareTo`. The four string fields each get an explicit presence check first. If one side is null and the other is not, the missing one sorts first with -1 or 1. Only when both are present does it compare the values. DayOfWeek has no such step. It compares `getDayOfWeek()` against `another.getDayOfWeek()` and returns their difference, so a missing day takes part in the ordering as if it were the number -1. Take a node with no DayOfWeek and a node that stores -1, with matching time and date fields. Today both read -1, the day branch is skipped, and the tie goes to `super.compareTo`. Missing and present are treated as equal.

I want a small public query, `hasDayOfWeek()`, that returns whether `getChildNode(IAndsfNodeType.DayOfWeek)` is non-null. It calls the same lookup that `getDayOfWeek` already uses, so it adds no new dependency. Callers need a name to call, so naming it in the task is fair. `getDayOfWeek` keeps its signature and its -1 fallback. Anything that reads the day today, including code that reaches these nodes through `RoutingCriteria`, still gets the same number.

I could instead change the sentinel to some value that no real day could hold. That would change what `getDayOfWeek` returns and break any caller that checks against -1. It also would not give callers a clean way to ask about presence. A boxed or nullable return type would break the API outright. A separate presence query leaves every existing read alone.

With the query in place, `compareTo` can treat DayOfWeek the same way as the string fields. It fetches presence for both sides. If only the other node has a day, it returns -1. If only this node has one, it returns 1. If both have one and the values differ, it returns the difference as before. If neither has one, or both hold the same value, it falls through to `super.compareTo`. In the example above, the node without a day now sorts first with -1 instead of tying. For a node without a day against a node with day 3, the old code returns -1 - 3 = -4 and the new code returns -1. The sign is the same and only the magnitude changes. That is fine for a `compareTo` contract, though a test should check the sign rather than an exact value.

The overflow remark stays true. The subtraction now runs only when both days are present, and its sign is still correct only while the difference fits in an int. I keep the subtraction rather than moving to another comparison helper, so that the ordering between two present days stays exactly as it is.

Several comments become false and need mending. The class header says DayOfWeek falls back to `INVALID_DAY_OF_WEEK` when absent. It should now say that a missing day sorts first, ahead of any stored day including -1. The comment inside `getDayOfWeek` justifies the -1 return by saying it lets `compareTo` order nodes without a day. That is no longer how `compareTo` does it, so the comment should say the fallback keeps number-only readers working and point to `hasDayOfWeek`. The constant's Javadoc should say that a stored -1 reads the same as a missing day and that the new query tells them apart.

A test should build four nodes that differ only in DayOfWeek: one without it, one storing -1, one storing 0 and one storing 3. It should check that the missing one sorts before all the others, that -1 sorts before 0 and 3, and that swapping the operands flips the sign. It should also check that `hasDayOfWeek` is false only for the first node, while `getDayOfWeek` still returns -1 for both the first and the second.

@@ -2,8 +2,8 @@
  * Read-only view over one time-of-day condition node, with a total ordering over its fields.
  * compareTo orders two nodes by TimeStart, then TimeStop, DateStart, DateStop and DayOfWeek, each
  * read through the getters below. Any remaining tie goes to the base node comparison. String
- * fields compare lexicographically once a missing value has been placed first. DayOfWeek falls
- * back to INVALID_DAY_OF_WEEK when absent.
+ * fields compare lexicographically once a missing value has been placed first. DayOfWeek also
+ * places a missing value first, ahead of any stored day, including INVALID_DAY_OF_WEEK.
  */
 package com.lge.andsf.node;
 
@@ -102,10 +102,22 @@
             return dateStop1.compareTo(dateStop2);
         }
 
-        // A missing day reads as -1, so it sorts before day 0 and above; for example, -1 against 3
-        // gives -4. The subtraction keeps the correct sign only while the difference fits in an
-        // int.
-        if (getDayOfWeek() != another.getDayOfWeek()) {
+        boolean hasDay1 = hasDayOfWeek();
+        boolean hasDay2 = another.hasDayOfWeek();
+
+        // As with the string fields, a node lacking DayOfWeek sorts first, so a missing day is not
+        // confused with a stored INVALID_DAY_OF_WEEK.
+        if (!hasDay1 && hasDay2) {
+            return -1;
+        }
+
+        if (hasDay1 && !hasDay2) {
+            return 1;
+        }
+
+        // Both days present: the subtraction keeps the correct sign only while the difference
+        // fits in an int.
+        if (hasDay1 && getDayOfWeek() != another.getDayOfWeek()) {
             return getDayOfWeek() - another.getDayOfWeek();
         }
 
@@ -136,11 +148,19 @@
     public int getDayOfWeek() {
         AndsfValue value = getChildNode(IAndsfNodeType.DayOfWeek);
         if (value == null) {
-            // Returning -1 instead of throwing lets compareTo still order nodes that lack
-            // DayOfWeek.
+            // Returning -1 instead of throwing keeps callers that only want a number working;
+            // hasDayOfWeek tells whether the value is really present.
             return INVALID_DAY_OF_WEEK;
         }
         return value.intValue();
+    }
+
+    /**
+     * Whether the {@DayOfWeek} node is present. Use this to tell a missing DayOfWeek apart from a
+     * stored value equal to {@link #INVALID_DAY_OF_WEEK}.
+     */
+    public boolean hasDayOfWeek() {
+        return getChildNode(IAndsfNodeType.DayOfWeek) != null;
     }
 
     /** {@TimeStart} node */
@@ -162,8 +182,8 @@
     }
 
     /**
-     * Sentinel that marks an absent DayOfWeek; a stored -1 cannot be told apart from a missing
-     * child.
+     * Sentinel that getDayOfWeek returns for an absent DayOfWeek; a stored -1 reads the same, so
+     * use hasDayOfWeek to tell them apart.
      */
     public static final int INVALID_DAY_OF_WEEK = -1;
 
